The back navigation between screen modes only remembers one step. After opening a data set, then search, then an element card, going back once returns to search, but going back again jumps straight to the periodic table instead of the data set the user came from. Back should walk through the screens the user actually visited, in reverse order. The history should be bounded so a long session cannot grow it without limit. The existing rules should stay: card-to-card moves add no step, and the table remains the final fallback.

Today the class keeps three static modes: `currentMode`, `lastMode` and `tableMode`. `set` copies `currentMode` into `lastMode` unless both the current and the new mode are element cards, then installs the new mode. `pop` restores `lastMode` once and nulls it, and otherwise falls back to `tableMode`. The header comment and the `pop` javadoc say this openly: it is a one-step back stack, and a second pop lands on the table. That is the cause of the jump. Every earlier position the user passed through is overwritten the moment a second `set` happens.

Take the sequence Table, then a DataSet mode, then Search, then an ElementCardMode. Under the present lines `lastMode` ends as the Search mode. The first `pop` gives Search and clears `lastMode`. The second `pop` finds `lastMode` null and gives `tableMode`, so the DataSet screen is lost. With a real history, the first pop gives Search, the second gives the DataSet mode, the third gives Table, and any further pop keeps giving `tableMode`.

The obvious alternative is to replace `lastMode` with a deque outright. I do not want that. The test launcher reaches into this class by reflection through `getDeclaredField(name)`, and it probably resets the static fields by name between tests. Removing or retyping `lastMode` could break that lookup. So I keep `lastMode` as the top of the history and add a private `Deque<Mode>` called `olderModes` for everything beneath it, most recent first. This also keeps the shape of `set` and `pop` familiar. `set` still decides whether to record a step with the same element-card condition. `pop` still restores `lastMode` when it exists. The only difference when `lastMode` exists is that `pop` now refills `lastMode` from `olderModes.poll()` instead of nulling it.

The recording moves into a small private `push(Mode)` helper. If `lastMode` is non-null it goes onto the head of `olderModes`, and then `lastMode` takes the mode being left. `ArrayDeque` rejects nulls, so a null `lastMode` is never pushed. That case can arise if `set` runs before `init`, while `currentMode` is still null. In that case `lastMode` simply becomes null as it does today, and the next pop falls back to the table as before.

The history needs a bound, because users can bounce between screens for a long time and every mode object holds references. I add `MAX_HISTORY` at 16 for the total number of remembered modes, counting `lastMode`. After each push, `olderModes` is trimmed from its tail with `removeLast` until it holds at most `MAX_HISTORY - 1` entries, so the oldest steps are dropped first. I prefer a fixed constant here over a preference, since nothing else in the class reads settings apart from the restored mode type.

There are two places where the deque must be kept consistent with the fields. First, `init` builds fresh state only while `currentMode` is null. That is the moment a stale history from a previous run, or from a test that nulled the fields by reflection, would leak in, so `olderModes.clear()` runs there next to creating `tableMode`. I leave `lastMode` alone in `init` because the present code does not touch it. Second, when `pop` falls back to `tableMode` because `lastMode` is null, any leftover entries in `olderModes` would be orphaned beneath an empty top. Clearing them there keeps the invariant that `olderModes` is empty whenever `lastMode` is null.

The card-to-card rule keeps working as before. Moving from one element card to another skips `push` entirely, so the history is unchanged, and popping from the second card returns to whatever came before the first card. Setting a `TableMode` still records the previous mode and still replaces the fallback. Restoring a mode through `pop` does not record anything, so going back never grows the history. Callers such as the search, dataset and card helpers call `pop` followed by `execute`, and they keep compiling unchanged. What they notice is only the intended difference: the second and later pops return to earlier screens instead of the table. Search in particular now returns to the screen it was opened from.

The comments have to follow. The header's "one-step back stack through lastMode" becomes a description of the bounded history with `lastMode` as its top. The `set` javadoc gains the push behaviour and the limit. The `pop` javadoc loses the claim that a second pop lands on `tableMode` and says the table is reached once the history runs out. Two imports, `java.util.ArrayDeque` and `java.util.Deque`, come in.

A test should pin down several things. First, the four-step sequence above pops through Search, DataSet and Table in order. Second, two consecutive element cards followed by a pop return to the mode before the first card. Third, seventeen distinct sets followed by pops reach the table after sixteen restorations. Fourth, nulling `currentMode` and `lastMode` and calling `init` leaves no history behind, so a pop right after `init` goes to the table.

@@ -2,8 +2,9 @@
  * Keeps the app's current screen mode in static state, restores it from the default shared
  * preferences, and hands it to an action executor to switch the UI. init builds the table mode
  * every time it creates state, and builds an element-card or data-set mode when that type is
- * stored. set and pop form a one-step back stack through lastMode. get returns null until init or
- * set has run.
+ * stored. set and pop form a bounded back stack: lastMode is its top and older modes sit beneath
+ * it, most recent first, so repeated pops walk back through the visited modes until the table
+ * fallback is reached. get returns null until init or set has run.
  */
 package net.dralalia.sand.chemistry.gui.helpers.mode;
 
@@ -18,6 +19,9 @@
 import net.dralalia.sand.chemistry.gui.helpers.mode.modes.Mode;
 import net.dralalia.sand.chemistry.gui.helpers.mode.modes.TableMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ModeHelper {
 
 
@@ -25,7 +29,18 @@
     private static Mode lastMode;
     private static Mode tableMode;
 
+    /**
+     * Modes visited before lastMode, most recent first. lastMode stays the top of the history, and
+     * this deque is empty whenever lastMode is null.
+     */
+    private static final Deque<Mode> olderModes = new ArrayDeque<>();
+
     private static final String MODE = "mk";
+
+    /**
+     * Most modes remembered for pop, counting lastMode; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 16;
 
     /**
      * State is built only while no mode is current, so later calls only keep the table fallback.
@@ -33,6 +48,7 @@
     public static void init(Context context) {
         if (currentMode == null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            olderModes.clear();
             tableMode = new TableMode(prefs);
             String modeName = prefs.getString(MODE, Mode.Type.Table.name());
 
@@ -55,14 +71,26 @@
     }
 
     /**
-     * Moving from one element card to another keeps lastMode, so pop returns to the mode before
-     * the first card. A new TableMode also becomes the fallback that pop uses.
+     * Moving from one element card to another leaves the history unchanged, so pop returns to the
+     * mode before the first card. Any other change pushes the current mode onto the history, which
+     * keeps at most MAX_HISTORY modes. A new TableMode also becomes the fallback that pop uses.
      */
     public static void set(Mode mode) {
         if (!(currentMode instanceof ElementCardMode) || !(mode instanceof ElementCardMode))
-            lastMode = currentMode;
+            push(currentMode);
         currentMode = mode;
         if (mode instanceof TableMode) tableMode = mode;
+    }
+
+    /**
+     * Makes the given mode the top of the history and moves the previous top beneath it.
+     */
+    private static void push(Mode mode) {
+        if (lastMode != null) {
+            olderModes.push(lastMode);
+            while (olderModes.size() > MAX_HISTORY - 1) olderModes.removeLast();
+        }
+        lastMode = mode;
     }
 
     public static Mode get() {
@@ -74,12 +102,16 @@
     }
 
     /**
-     * Restores the previous mode once and clears it, so a second pop lands on tableMode.
+     * Restores the most recent mode from the history and removes it, so repeated pops walk back
+     * through the visited modes and land on tableMode once the history is empty.
      */
     public static void pop() {
         if (lastMode != null) {
             currentMode = lastMode;
-            lastMode = null;
-        } else currentMode = tableMode;
+            lastMode = olderModes.poll();
+        } else {
+            currentMode = tableMode;
+            olderModes.clear();
+        }
     }
 }
